A lyric search row has two states: a found lyric, with its text, artist and date, and a "loading more" footer with the progress bar. The binding only hands out the raw views, so every adapter switches between the states itself by toggling visibility on three views. Today two adapters repeat that logic. A recycled row that misses one of those calls ends up half in each state, for example a lyric that still shows a spinner. The binding should let callers put a row into either state in one call and ask which state it is in.

Right now the binding does two jobs. `inflate` creates the row, and `bind` looks up `lyricText`, `artist`, `date` and `AdditionalLoading`, throwing a `NullPointerException` that names the first missing ID. Once it returns, the binding is just five public final fields plus `getRoot`. It knows nothing about what the row means, even though the views only make sense together. A row either shows a lyric, with the labels visible and the progress bar gone, or it shows the loading footer, with the progress bar visible.

Both row adapters in the program carry the same little state machine. They set the three texts, then set `artist` and `date` to `View.VISIBLE` and `AdditionalLoading` to `View.GONE`. For the footer they set `AdditionalLoading` to `View.VISIBLE`. RecyclerView reuses rows, so each of those calls has to happen on every bind or a recycled row keeps parts of its previous state. The rule that the artist, date and spinner move together lives in the callers. It belongs in the class that owns those views.

I want three public operations. `showLyric(title, artist, date)` fills the labels and switches to the lyric state. `showLoading()` switches to the footer state. `isLoading()` reports whether the progress bar is showing. Both switches go through one private `setLoading(boolean)` that sets all three visibilities in one place. That way a row cannot end up with the spinner and the details both visible, or both hidden, unless a caller pokes the fields directly.

I looked at doing the state setup inside `bind`, for example leaving a freshly bound row in the lyric state. That would change what `bind` returns today. The layout decides the initial visibilities, and existing callers may rely on them. So `bind` keeps building the object exactly as it does now, and only its doc comment gains a sentence pointing to the two state methods. I also considered an enum for the state. With only two states, a boolean query is enough, and it reads naturally from Kotlin as `binding.isLoading`.

The parameters of `showLyric` are `CharSequence`. The callers pass strings from the lyric model, and `TextView.setText` takes a `CharSequence`, so nothing has to be converted. A null passes straight through to `setText`, which shows an empty label. That is the same result callers get today when they pass null themselves. Inside `showLyric` the parameters `artist` and `date` shadow the fields, so the fields are reached as `this.artist` and `this.date`. `lyricText` has no matching parameter and needs no qualifier.

`showLoading` leaves `lyricText` as it is. The text view stays part of the row in both states. A caller may well want a message such as a "loading" line in it, and clearing it would take that choice away. The artist and date labels are only hidden, not cleared. The next `showLyric` overwrites them anyway, and while they are `GONE` their content cannot be seen.

Here is an example. A row that last showed the footer has `artist` and `date` GONE and `AdditionalLoading` VISIBLE. Under the present code, a caller that only sets the three texts leaves it that way: the lyric title appears next to a spinner, with no artist or date. Under the new code, `showLyric("Title", "Artist", "2020.01.01")` sets the three labels to those strings, makes `artist` and `date` VISIBLE and `AdditionalLoading` GONE, and `isLoading()` then returns false. Calling `showLoading()` on that same row makes `artist` and `date` GONE and `AdditionalLoading` VISIBLE, `isLoading()` returns true, and the lyric text still reads "Title".

Every existing name stays. The fields remain public and final with the same names and types, including the capitalised `AdditionalLoading`, so the current Kotlin code that sets visibilities by hand compiles and behaves exactly as before. Moving the adapters over to the new calls can happen separately. Both `inflate` overloads and `bind` keep their signatures, their lookup order and their exception text. No new import is needed, because `View` is already imported for `bind` and its constants cover the visibilities.

The comments have to follow. The header comment currently describes only inflating and binding, so it gains a sentence on the two row states. The class Javadoc should say what the row can show. The `lyricText` and `AdditionalLoading` fields get short comments that tie them to the states: the lyric text is kept in both states, and the progress bar is visible only in the footer state. The `bind` comment notes that the state is whatever the layout declares until one of the switches is called.

A test on an inflated row should check the following. `showLyric` followed by `showLoading` leaves `artist` and `date` GONE, `AdditionalLoading` VISIBLE and `isLoading()` true. The reverse order restores the VISIBLE/GONE pattern and sets all three texts. `showLoading` does not touch the lyric text. Passing null to `showLyric` leaves the labels empty instead of throwing.

@@ -2,6 +2,9 @@
  * Binds one lyric search result row. inflate creates the row, and bind finds its lyric text,
  * artist and date labels and its progress bar, throwing when any of them is missing. The root must
  * be the row's LinearLayout, because bind casts it.
+ *
+ * A row is either a found lyric (labels shown, progress bar gone) or the loading footer (artist and
+ * date gone, progress bar shown); showLyric and showLoading switch between the two in one call.
  */
 package unnamed;
 
@@ -16,17 +19,20 @@
 import com.dorvira.alsong.R;
 
 /**
- * View binding of lyric_item: one lyric found by a search.
+ * View binding of lyric_item: one lyric found by a search, or the footer shown while more results
+ * load.
  */
 public final class LyricItemBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    /** The lyric title; kept in both row states. */
     public final TextView lyricText;
 
     public final TextView artist;
 
     public final TextView date;
 
+    /** Visible only while the row is the loading footer. */
     public final ProgressBar AdditionalLoading;
 
     private LyricItemBinding(LinearLayout rootView, TextView lyricText, TextView artist, TextView date, ProgressBar AdditionalLoading) {
@@ -40,6 +46,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a found lyric: fills in the three labels, shows the artist and date and hides the
+     * progress bar, so a recycled loading row does not keep its spinner.
+     */
+    public void showLyric(CharSequence title, CharSequence artist, CharSequence date) {
+        lyricText.setText(title);
+        this.artist.setText(artist);
+        this.date.setText(date);
+        setLoading(false);
+    }
+
+    /**
+     * Turns the row into the loading footer: hides the artist and date and shows the progress bar.
+     * The lyric text is left as it is, so a caller may put a message there.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Whether the row currently shows the progress bar.
+     */
+    public boolean isLoading() {
+        return AdditionalLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        int details = loading ? View.GONE : View.VISIBLE;
+        artist.setVisibility(details);
+        date.setVisibility(details);
+        AdditionalLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public static LyricItemBinding inflate(LayoutInflater inflater) {
@@ -59,7 +98,8 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Looks up each view in turn; the first one missing is named in the exception. The row keeps
+     * the visibilities the layout declares until showLyric or showLoading is called.
      */
     public static LyricItemBinding bind(View rootView) {
         int id;
